When a custom word library is built from a comma-separated list, any word that the dictionary cannot match is dropped without a word. On success the screen just closes, so the user has no idea that part of the list never became cards. It might be a typo or a word the dictionary lacks. After a successful add, the user should be told how many entries were not found and which ones, with a long list cut short. When every word matches, or the add fails, the behaviour should stay as it is now.

Right now doInBackground splits the list on commas and looks each part up with dindex.findExact. Any part whose result is zero or below gets -1 in wordIds, and the insert callback probably skips those slots. Nothing records which words missed. onPostExecute only looks at the Boolean result. On true it counts, stores "自定义" under "WordCardLibChoose_Name" and finishes. On false it shows "失败" and finishes. A list with many typos therefore ends exactly like a perfect one, with no message at all.

The information exists only inside the lookup loop, in the else branch where -1 is assigned. So I will keep a list of missed words as a field of the task. doInBackground fills it there and onPostExecute reads it. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so a plain ArrayList is enough. I make it a final field that starts empty, so onPostExecute never has to check for null.

I could count the -1 entries in wordIds afterwards. But the shuffle loop has already mixed the positions away from their words by then, and a count alone does not help the user fix the list. Recording the word itself at the point of failure is simpler and gives names. Pushing this into CustomLibPlainCallback would be wrong. That callback only sees positions, and it runs inside the database transaction, which is no place for user messages.

For display I trim each missed part. Lookup still uses the untrimmed bytes, because changing what gets matched is a separate question from reporting it. One consequence is worth keeping in mind. For "apple, banana", the second part is " banana" with a leading space. If findExact does not ignore that space, which is probably the case, the message will list "banana" as not found. That is honest, since the card really was not added, and it may push users toward writing lists without spaces. Parts that are empty after trimming, such as the middle of "a,,b", are not listed, because naming an empty word helps nobody. I also skip repeats with a contains check, so "zzq,zzq" or " b" plus "b" shows up once. The lists here are short enough that a linear contains costs nothing.

The message goes in a small helper. It states the number of distinct missed words and names at most a fixed number of them, ten, joined with the full-width comma. It appends "等" when more were missed than shown, so a huge pasted list cannot produce an unreadable toast. The text is Chinese, like the existing strings. It uses Toast.LENGTH_LONG because the user needs time to read the names, unlike the short "失败" toast. The toast is shown only in the success branch, after the preferences commit and before activity.finish(). That mirrors how the failure toast is already shown with activity.context just before finishing. On failure nothing about missed words is said, because the whole add failed and "失败" covers it.

Here is an example where "apple" is found at some positive position and the other two are not: "apple,zzzq,qqxx". Today the library is built with one card and the activity closes silently. With the change, missingWords holds zzzq and qqxx, and after closing the user sees "以下2个词未找到：zzzq，qqxx". For a list with twelve distinct unknown words, the message reads "以下12个词未找到：" followed by the first ten in input order and then "等". For "apple,pear" with both found, missingWords stays empty and no toast appears, exactly as today.

Nothing a caller relies on changes. The constructor, the activity field used by CustomLibPlainCallback, wordCount, and the values passed to runInTransaction all stay as they are. The activity still creates the task with new AddCustomLibTask(this) and executes it with the word list. The header comment says onPostExecute reports the Boolean outcome, so it needs a sentence about the new message. The comment on the -1 branch also needs to say that the word is now remembered.

A test should pin down a few things. Empty and whitespace-only parts are not listed. A duplicate missed word appears once. The display form is the trimmed word. The count in the message equals the number of distinct non-empty missed words. Past ten names, exactly ten are listed, followed by "等". It should also confirm that no toast is built when every word matches or when the transaction returns false.

The imports need java.util.ArrayList and java.util.List next to the existing Random and Set. No other library is involved.

@@ -4,6 +4,7 @@
  * shuffles the positions. It then passes them, along with the positions the user already has, to
  * CustomLibPlainCallback inside one database transaction. onPostExecute reports the Boolean
  * outcome, stores the library name in preferences on success, and closes the activity either way.
+ * On success it also tells the user, by count and by name, which words the dictionary did not match.
  */
 package com.rentebex.dict.activity;
 
@@ -16,6 +17,8 @@
 import com.rentebex.dict.dao.WordCardDao;
 import com.rentebex.dict.data.DictIndex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
 	final WordCardLibChooseCustomActivity activity;
 	ProgressDialog progressDialog;
 	int wordCount;
+	// Words from the list that the dictionary lookup did not match, trimmed, in input order and
+	// without repeats. Filled in doInBackground and read in onPostExecute.
+	final List<String> missingWords = new ArrayList<String>();
+	// At most this many unmatched words are named in the message shown after adding.
+	static final int MAX_MISSING_SHOWN = 10;
 
 	AddCustomLibTask(WordCardLibChooseCustomActivity activity) {
 		super();
@@ -40,11 +48,16 @@
 		int[] wordIds = new int[wordCount];
 		for (int i = 0; i < wordCount; ++i) {
 			int wordPos = dindex.findExact(words[i].getBytes());
-			// A lookup result of zero or below becomes -1, which the insert callback skips.
+			// A lookup result of zero or below becomes -1, which the insert callback skips; the
+			// word is remembered so the user can be told it was not added.
 			if (wordPos > 0) {
 				wordIds[i] = wordPos;
 			} else {
 				wordIds[i] = -1;
+				String shown = words[i].trim();
+				if (shown.length() > 0 && !missingWords.contains(shown)) {
+					missingWords.add(shown);
+				}
 			}
 		}
 		Random rand = new Random();
@@ -72,10 +85,30 @@
 			SharedPreferences.Editor editor = MyApplication.prefs.edit();
 			editor.putString("WordCardLibChoose_Name", "自定义");
 			editor.commit();
+			if (!missingWords.isEmpty()) {
+				Toast.makeText(activity.context, missingWordsMessage(), Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(activity.context, "失败", Toast.LENGTH_SHORT).show();
 		}
 		activity.finish();
+	}
+
+	// Builds the notice naming the unmatched words, cut short after MAX_MISSING_SHOWN names.
+	String missingWordsMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("以下").append(missingWords.size()).append("个词未找到：");
+		int shown = Math.min(missingWords.size(), MAX_MISSING_SHOWN);
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) {
+				sb.append("，");
+			}
+			sb.append(missingWords.get(i));
+		}
+		if (missingWords.size() > shown) {
+			sb.append("等");
+		}
+		return sb.toString();
 	}
 
 	@Override
